The sign-up minimum-age check uses only the birth year. The age is worked out as the current year minus the picked year, with month and day ignored. So anyone whose birthday has not yet come round this year counts as a year older than they are. A man born in December who is still 23 in June passes the 24-year rule, and the same happens at the 20-year limit for women.

The age should be the full age on today's date, counting the picked month and day. The existing messages and limits stay as they are.

When next is pressed, the click handler reads the birthday text and, if a date was picked (selected_year is not -1), sets u_age to the current year minus selected_year. The comment there says so directly: a birthday anywhere in 2000 gives 24 throughout 2024. That number then feeds the two minimum-age branches. The one for the male label rejects below 24 and the one for the female label rejects below 20.

The trouble is that a calendar-year difference is not an age. It overstates the age by one for everyone whose birthday falls later in the year than today. Take someone born on 5 December 2000 who presses next on 1 June 2024. Today u_age is 2024 minus 2000, which is 24, so the male branch does not fire and the request goes out. The person is really 23 and should see "남성 회원분은 24세 이상만 가입하실 수 있습니다." The same gap exists at the 20-year limit for the female label. The rule the screen is meant to enforce is simply not enforced for part of every birth year.

The cause is that only the year survives the picker. In onDateSet the handler writes year, month and day into the fields the picker reopens at. It then records only selected_year as "the picked birthday". The month and day fields cannot stand in for the picked date on their own, because they start out as today's date. Only selected_year carries the -1 marker that tells a real pick from the initial value.

I considered reading the picked date back from the month and day fields whenever selected_year is not -1. It would probably work, since all three are written together in onDateSet. But it couples the age check to the picker's reopen position, and that position is there for a different purpose. I also considered parsing the displayed text in et_birthday. That text uses a one-based month, and another screen reads it as the stored birthday format. Tying the age rule to a display string is fragile. The cleaner route is to record the picked month and day next to selected_year, as selected_month and selected_day. They start at -1 in onCreate like the year, and onDateSet sets them at the same moment as selected_year.

The age itself goes into a small static helper, getFullAge, that takes the birth year, zero-based month and day. It compares against Calendar.getInstance(). It starts from the year difference and subtracts one while today's month is earlier than the birth month, or the month is the same and today's day is earlier. Keeping the month zero-based matches both what the picker reports and Calendar.MONTH, so no off-by-one conversion creeps in. A helper keeps the click handler readable, and a test can pin down this rule independently of the dialog.

With the new lines, the example above gives 2024 minus 2000, which is 24. June (month 5) is earlier than December (month 11), so one comes off, giving 23, and the male branch shows its message. A second example shows the case that should not change. Someone born on 5 January 2000 pressing next on 1 June 2024 gets 24 both before and after, because January is already past.

The birthday itself is an edge case. Someone born on 5 March 2000 gets 23 on 4 March 2024 and 24 on 5 March 2024, since the day comparison is a strict less-than. So the birthday counts as reached on the day.

A birthday of 29 February needs a moment's thought. In a year without that date, 28 February compares as earlier than 29 February in the same month. The birthday therefore counts as reached from 1 March. That is the usual convention, and I state it in the helper's comment so nobody "fixes" it later by accident.

A birthday in the future, which the picker may allow, gives zero or a negative number. Before, it gave zero or negative too. In both cases the minimum-age checks reject it, so nothing new gets through.

The case where no date was picked stays as it is. u_age remains 0 unless selected_year is not -1 and the birthday text is non-empty, and 0 fails both minimum-age branches. I add checks on the two new markers next to selected_year. They always change together with it, so this only guards against a half-set state rather than altering behaviour.

Nothing outside the age figure moves. The order of the checks and every toast text stay as they are. So do the request, its parameters and the tag. The 24 and 20 limits and the rule that an unrecognised sex text skips the age checks remain untouched. The stored year, month and day still drive where the picker reopens, and et_birthday still shows the one-based month in the same format. Another step builds the birthday it sends from that text, so nothing sent to the server changes.

Two comments become false and need mending. The class header says the activity works out a rough age from the picked year. The comment above the age block explicitly describes the year-only behaviour with the 2000/2024 example. I rewrite them to describe the full age and the new markers.

A test should pin down the boundary on both sides of the birthday. One day before the birthday must give one less than the year difference, and the birthday itself must give the full difference. A birthday already past earlier in the year must be unaffected. A 29 February birth should be checked on 28 February and 1 March of a non-leap year. The existing sign-up flow picks 5 January of the year 23 years back with the female label. That gives 23, or 22 during the first four days of January, and both clear the 20-year limit, so it keeps passing.

The fix touches only what the age checks see. It brings the number in line with what the two limits and their messages already promise the user.

@@ -2,7 +2,7 @@
  * Collects the profile fields for one sign-up step: birthday, sex, email and area. Birthday, sex
  * and area are set by tapping the field to open a dialog or flip a toggle. The email is typed as a
  * local part plus a domain picked from a fixed list. Pressing next checks the fields in a fixed
- * order, works out a rough age from the picked year, and posts the joined address to the server.
+ * order, works out the full age from the picked date, and posts the joined address to the server.
  * Only a response saying the email does not exist opens Join5Activity. The activity stores itself
  * in Join6Activity.join4 so a later step can read these views and finish this screen, and it
  * cancels its tagged request when destroyed.
@@ -52,6 +52,13 @@
      * only when it is not -1.
      */
     private int selected_year;
+    /**
+     * Month (zero-based, as in Calendar) and day of the last picked birthday, or -1 until one is
+     * picked. They are set together with selected_year so the age can count whether the birthday
+     * has already come round this year.
+     */
+    private int selected_month;
+    private int selected_day;
     public TextView et_birthday;
     public TextView et_sex;
     public EditText et_email1;
@@ -98,6 +105,8 @@
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
         selected_year = -1;
+        selected_month = -1;
+        selected_day = -1;
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -120,6 +129,8 @@
                         // and displays 1999/03/05.
                         et_birthday.setText(String.format("%04d/%02d/%02d", year, (monthOfYear+1), dayOfMonth));
                         selected_year = year;
+                        selected_month = monthOfYear;
+                        selected_day = dayOfMonth;
                     }
                 }, year, month, day);
                 d.show();
@@ -179,15 +190,14 @@
                 final String email2 = et_email2.getText().toString();
                 final String area = et_area.getText().toString();
 
-                // Age is the current year minus the picked year, ignoring month and day, so a
-                // birthday anywhere in 2000 gives 24 throughout 2024. It stays 0 when no date was
-                // picked, which fails both minimum-age checks.
+                // Age is the full age on today's date: the year difference, less one while the
+                // picked month and day have not yet come round this year. Someone born on
+                // 5 March 2000 is 23 until 4 March 2024 and 24 from 5 March 2024. It stays 0
+                // when no date was picked, which fails both minimum-age checks.
                 int u_age = 0;
                 if(strBirth.length() > 0) {
-                    if(selected_year != -1 ) {
-                        Calendar cal = Calendar.getInstance();
-                        int current_year = cal.get(Calendar.YEAR);
-                        u_age = current_year - selected_year;
+                    if(selected_year != -1 && selected_month != -1 && selected_day != -1) {
+                        u_age = getFullAge(selected_year, selected_month, selected_day);
                     }
                 }
 
@@ -271,6 +281,26 @@
         });
     }
 
+    /**
+     * Full age in years on today's date for a birthday given with a zero-based month, as the
+     * picker reports it. One year is taken off while the birthday has not yet come round in the
+     * current year; the birthday itself counts as reached. Someone born on 29 February counts the
+     * birthday as reached from 1 March in years without that date. A date in the future gives
+     * zero or less.
+     */
+    private static int getFullAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = currentYear - birthYear;
+        if(currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any request still pending under this tag so its callbacks do not run against a
